Scrolling to the end of a ranking list fetches the next page, but its rows are never shown, and the page number moves on regardless. Rows handed over before the list's view exists also vanish, leaving that tab blank. We want every fetched page to appear below the rows already there, and rows handed over early to appear once the view is ready. Handing over a new list should restart paging after page one and ignore any page still on its way. A failed or empty page must be asked for again, and an empty list should start from page one.

The load-more path runs to the server and back and then drops what it brought. onLoadMore raises p and asks the presenter for that page, and getList receives the rows as mutableList, but its body only calls finishRefresh and finishLoadMore. The comment above it admits as much. To the user the footer spins, closes, and the ranking is exactly as long as before.

The second loss is in setData. It is a single safe call on adapter, and adapter is only assigned in initAll. If setData runs first, the call does nothing and the rows are gone, because initAll then builds the adapter on a fresh empty ArrayList. This is a realistic order: the parent ranking fragment creates one of these per title and calls setData on each of them in a loop, and a pager probably does not build all their views at once.

Both gaps have one root: the fragment has no record of its rows. The only copy lives in the adapter, which does not exist before the view and is replaced whenever initAll runs again. So I want a rows list owned by the fragment. setData fills it, getList extends it, and initAll seeds the adapter from it. That also keeps the loaded pages if the view is torn down and built again on the same fragment instance.

I considered keeping only a pending list for the early setData case and otherwise trusting the adapter. That would cover the first build but not a second one, and it leaves two sources of truth. I also considered handing rows itself to the adapter. Then addData would probably write into the very list I extend, and each page would go in twice. Giving the adapter a copy in both initAll and setData avoids that question, at the price of a second list of references, which is small for a ranking.

Page counting has to change with it. Today p goes up before the request and comes down in onEmpty and onError. That is balanced for load-more, but not for refresh: onRefresh sets p to 1, and a failure then lowers it to 0. It also depends on a callback always arriving; if the presenter is detached halfway, p stays raised and that page is never fetched. I would rather let p mean the last page whose rows are in the list, and move it only when rows arrive. The failure callbacks then have nothing to undo.

Since the callback carries no page number, the fragment must remember what it asked for. A nullable loadingPage does this: loadPage sets it, and endLoading clears it together with closing the indicators. getList reads it before clearing. p remains a public property with the same name and the same starting value; for a reader, it no longer runs ahead while a request is open, and setData now puts it back to 1.

Take a list given 20 rows through setData, then a load-more that returns another 20. Under the present lines p goes from 1 to 2, the adapter still holds 20 rows, and the next load-more asks for page 3. Under the new ones loadingPage becomes 2, getList sets p to 2, and both rows and the adapter hold 40. If page 2 fails instead, p goes 1, 2, 1 today and simply stays at 1 afterwards; either way page 2 is asked for next.

The early case is as plain. With setData given three rows before initAll, the present code shows an empty list for good, unless setData is called again later. With the new lines the three rows wait in rows, and the adapter is constructed with a copy of them. This relies on RankChildAdapter passing its list argument on to its base class, which it probably does, and which is worth confirming while testing.

A replacement list can arrive while a page is still loading. Without care, page 2 of the old list would land beneath the new one. setData therefore clears loadingPage and puts p back to 1, and getList drops rows when no page is awaited. I leave the indicators alone in setData on purpose: the late answer still reaches endLoading and closes them, and while the footer is loading the refresh layout should not start another load-more, so a late answer is not mistaken for a newer one.

When the list is empty, p + 1 is the wrong question. A load-more before any rows have arrived asks for page 2 today, and now that the answer is displayed the ranking would open with its second page. So onLoadMore asks for page 1 when rows is empty. An answer for page 1 goes through setData, since it replaces the list in just the same way. That also covers onRefresh, should it ever run: refresh is disabled in initAll, so the autoRefresh call in processLogic most likely has no effect, and I leave it in place and only correct its comment.

A null or empty list passed to getList is treated like onEmpty: the indicators close, p stays, and the rows on screen remain. I do not disable load-more at that point, because a live ranking can grow and today the user can always try again. Nor do I filter out someone who slides from one page to the next between requests; that is a separate decision about how ranks should be displayed. For later pages I use addData rather than setNewData, so the adapter reports an insertion instead of resetting the list.

Tests should pin down the order of events with a fake presenter. Rows given before the view must show after it is built. Two successive pages must append in order and be requested as 2 and 3. An error on page 2 must lead to page 2 again. A setData during an open request must leave only the new rows when the late answer comes, with the next request being page 2. An empty list must request page 1. Finally, building the view a second time should show all loaded pages once, which guards the decision to copy.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking list whose rows are drawn by RankChildAdapter. Pull-to-refresh is switched
- * off, so only load-more reaches the presenter, which asks for page p. Of the view callbacks here,
- * getList, onEmpty and onError close the loading indicators, and the last two also step p back.
- * Rows enter the list only through setData, which an outside caller uses to replace the whole
- * list.
+ * off, so only load-more reaches the presenter, which asks for the page after the last one shown.
+ * An outside caller hands over the first page through setData, which replaces the whole list, and
+ * getList adds each further page below it. The fragment keeps its own copy of the rows, so they can
+ * arrive before the view exists. getList, onEmpty and onError all close the loading indicators.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_rank
 
@@ -20,10 +20,15 @@
 class RankChildFragment2 : BaseFragment<RankChildContract.Present>(), RankChildContract.View {
 
 
-    // Current page number. onLoadMore raises it before the request, and onEmpty or onError lower
-    // it again. A failed load of page 2 therefore returns p to 1, and the next load-more asks for
-    // page 2 again.
+    // Number of the last page whose rows are in the list. It moves only when rows arrive, so a
+    // page that fails or comes back empty is asked for again by the next load-more.
     var p = 1
+
+    // Page the presenter was asked for, or null when no rows are awaited.
+    private var loadingPage: Int? = null
+
+    // Every row received so far, in ranking order. The adapter gets copies, never this list.
+    private val rows = ArrayList<RankBean.RankListkBean>()
 
     override fun getMPresenter(): RankChildContract.Present {
             val rankChildPresent = RankChildPresent()
@@ -41,9 +46,9 @@
         type = arguments?.getInt("type") ?: 1
 
         rv.layoutManager = LinearLayoutManager(mContext)
-        // The adapter starts empty and receives the ranking type, which it may use to vary how
-        // rows are drawn.
-        adapter = RankChildAdapter(ArrayList<RankBean.RankListkBean>(), type)
+        // The adapter starts with the rows received so far, which may have come before this view,
+        // and with the ranking type, which it may use to vary how rows are drawn.
+        adapter = RankChildAdapter(ArrayList<RankBean.RankListkBean>(rows), type)
         adapter?.bindToRecyclerView(rv)
         // With refresh disabled, the user can only trigger load-more from this layout.
         srl?.setEnableRefresh(false)
@@ -53,13 +58,12 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getList(p)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter?.getList(p)
+                // An empty list has no first page yet, so it must not begin with the second.
+                loadPage(if (rows.isEmpty()) 1 else p + 1)
             }
         })
         // Code 202 is posted with the tapped row's user_id. If getItem finds no row at that
@@ -70,26 +74,43 @@
     }
 
     override fun processLogic() {
-        // If the refresh actually runs, onRefresh resets p to 1 and requests the first page.
+        // If the refresh actually runs, onRefresh requests the first page, and its rows then
+        // replace the whole list.
         srl?.autoRefresh()
     }
 
     override fun getContext(): Context =         mContext
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        endLoading()
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        endLoading()
     }
 
-    // This stops the indicators only. The returned rows are not put into the adapter here.
+    // The first page replaces the list, and every later page goes below the rows already there.
+    // When no page is awaited, setData has replaced the list meanwhile and the rows are dropped.
     override fun getList(mutableList: MutableList<RankBean.RankListkBean>?) {
+        val page = loadingPage
+        endLoading()
+        if (page == null || mutableList == null || mutableList.isEmpty()) return
+        if (page == 1) {
+            setData(mutableList)
+            return
+        }
+        p = page
+        rows.addAll(mutableList)
+        adapter?.addData(mutableList)
+    }
+
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        mPresenter?.getList(page)
+    }
+
+    private fun endLoading() {
+        loadingPage = null
         srl?.finishRefresh()
         srl?.finishLoadMore()
     }
@@ -102,9 +123,14 @@
     override fun getLayoutRes(): Int =         R.layout.fragment_rank_child2
 
 
-    // Replaces every row currently shown with the given list.
+    // Replaces every row with the given list, which counts as page 1. Before the view exists the
+    // rows wait here until initAll builds the adapter. A page still on its way is not awaited.
     fun setData(rankList: MutableList<RankBean.RankListkBean>) {
-        adapter?.setNewData(rankList)
+        p = 1
+        loadingPage = null
+        rows.clear()
+        rows.addAll(rankList)
+        adapter?.setNewData(ArrayList<RankBean.RankListkBean>(rows))
     }
 
     companion object {
